The endpoint paths in AppStoreApi are each written out in full, so the channel prefix "/front/v1/channels/{channelId}" is repeated five times. The auto-complete path is only a copy of the command path with "/auto-complete" added, and nothing keeps the two in step. A change or typo in one copy would quietly send one call to the wrong place while the others keep working. The shared parts should be declared once and reused, so related endpoints cannot drift apart. Every request must still go to exactly the same URL as today.

Each method in this interface carries an annotation holding its full path as a string literal. The header comment says the braced placeholders line up with parameters tagged with the same string. Five of the six paths begin with the same "/front/v1/channels/{channelId}" prefix, typed out by hand each time. Four of them continue with "/apps", and two continue further with "/apps/{appId}/commands/{name}". The comment above awaitCallCommandAutoComplete even states the relationship: its path is the awaitCallCommand path with "/auto-complete" appended. Today that relationship holds only because someone copied the text correctly.

That is the weakness. Take the auto-complete endpoint. If someone later edits the awaitCallCommand literal, for example to rename the "commands" segment or fix a misspelled placeholder, nothing ties awaitCallCommandAutoComplete to that edit. The command call would go to the new location and auto-complete would keep hitting the old one. A typo in a single copy of the channel prefix, such as a missing "v1", would break one call while every other call keeps working, and the code gives no sign of it. The placeholders matter as well. A misspelled "{channelId}" in one literal no longer matches its tagged parameter, and that mismatch only surfaces when the interface is turned into a working service or when the request is sent.

My approach is to declare the shared path pieces once, as constants on the interface, and build each annotation value from them. CHANNEL_PATH holds the channel prefix. APPS_PATH appends "/apps". APP_PATH appends "/{appId}". COMMAND_PATH appends "/commands/{name}". GENERAL_PATH holds "/general/v1" for the call that needs no channel. Each method's annotation then becomes one of these plus at most a short suffix, and auto-complete becomes COMMAND_PATH + "/auto-complete". The dependency the comment describes is then written into the code itself.

The code suggests two other options. One is to keep the literals and add a reflective test that compares them. That catches drift after the fact but still leaves five copies to edit. The other is to move the prefix into whatever builds the service, which would change the base address for everything the builder creates, and possibly for more than this interface. Constants inside the interface stay local to this file and change no request.

The change is safe because annotation values must be compile-time constants, and these are. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of other such fields and literals, is a constant expression, so the compiler folds each annotation value into exactly the string it holds today. Order matters, because an initialiser may only refer to fields declared above it. So the constants are declared from the outermost prefix inwards, with CHANNEL_PATH before APPS_PATH, APPS_PATH before APP_PATH, and APP_PATH before COMMAND_PATH.

Here are two concrete values. For awaitCallCommandAutoComplete, the present literal is "/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete". The new expression COMMAND_PATH + "/auto-complete" expands through APP_PATH and APPS_PATH to the same seventy-odd characters, with the same three placeholders "{channelId}", "{appId}" and "{name}". For createAuthToken, APP_PATH + "/token" gives "/front/v1/channels/{channelId}/apps/{appId}/token", which is character for character the current literal. The same holds for awaitGetApps with APPS_PATH, for awaitTriggerAppWidget with CHANNEL_PATH + "/app-widgets/{appWidgetId}", and for refreshAuthToken with GENERAL_PATH + "/token/refresh".

The program builds its proxy from AppStoreApi::class.java. Constant fields add no methods to the interface, so that call still sees the same six methods with the same parameters, annotations and continuation types. Nothing a caller passes or receives changes, and no method name changes. The only new public surface is the set of constants, which callers may read but need not use. The parameter annotations stay exactly as they are, because the placeholder names inside the constants are the same strings they already match.

Two comments need attention. The auto-complete comment currently says its path "is" the command path with "/auto-complete" appended. That stays true, but it now describes how the path is built, so I reword it to point at the shared constant. The comment on awaitTriggerAppWidget talks about the annotation and the missing body, not about the path text, so it stays as it is. The header comment describes placeholders and continuations and remains accurate. I document the constants where they are declared.

For tests, I would read the annotation value of each of the six methods by reflection and compare it with the exact literal it replaces. That pins the wire paths so a future edit to a constant cannot pass unnoticed. One more check would confirm that the auto-complete value equals the awaitCallCommand value plus "/auto-complete", and that every placeholder in each path has a parameter tagged with the same name. That last check is the guarantee the header comment promises but nothing enforces today.

@@ -25,7 +25,30 @@
 
 public interface AppStoreApi {
 
-    @p_2("/front/v1/channels/{channelId}/apps/{appId}/token")
+    /**
+     * Every channel-scoped endpoint starts here; the {channelId} placeholder is filled by the
+     * parameter tagged "channelId" in each method below.
+     */
+    String CHANNEL_PATH = "/front/v1/channels/{channelId}";
+
+    /**
+     * The app list of a channel. Endpoints about a single app extend it with {appId}.
+     */
+    String APPS_PATH = CHANNEL_PATH + "/apps";
+
+    /** One app of a channel, addressed by the {appId} placeholder. */
+    String APP_PATH = APPS_PATH + "/{appId}";
+
+    /**
+     * One command of an app. Calling a command and asking for its auto-complete choices both
+     * build on this path, so the two cannot drift apart.
+     */
+    String COMMAND_PATH = APP_PATH + "/commands/{name}";
+
+    /** Prefix of the endpoints that need no channel, such as token refresh. */
+    String GENERAL_PATH = "/general/v1";
+
+    @p_2(APP_PATH + "/token")
     Object createAuthToken(
             @s_2("channelId") String channelId,
             @s_2("appId") String appId,
@@ -37,14 +60,14 @@
      * Unlike the other channel calls with the same annotation, this one sends no body argument,
      * only the two ids and the continuation.
      */
-    @p_2("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
+    @p_2(CHANNEL_PATH + "/app-widgets/{appWidgetId}")
     Object awaitTriggerAppWidget(
             @s_2("channelId") String channelId,
             @s_2("appWidgetId") String appWidgetId,
             c_2<? super Action> continuation
     );
 
-    @p_2("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}")
+    @p_2(COMMAND_PATH)
     Object awaitCallCommand(
             @s_2("channelId") String channelId,
             @s_2("appId") String appId,
@@ -54,10 +77,11 @@
     );
 
     /**
-     * The path is the awaitCallCommand path with /auto-complete appended, and the result is a
-     * ChoicesResponse instead of an Action.
+     * The path is built from the same COMMAND_PATH as awaitCallCommand with /auto-complete
+     * appended, so both always address the same command, and the result is a ChoicesResponse
+     * instead of an Action.
      */
-    @p_2("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
+    @p_2(COMMAND_PATH + "/auto-complete")
     Object awaitCallCommandAutoComplete(
             @s_2("channelId") String channelId,
             @s_2("appId") String appId,
@@ -66,7 +90,7 @@
             c_2<? super ChoicesResponse> continuation
     );
 
-    @p_2("/general/v1/token/refresh")
+    @p_2(GENERAL_PATH + "/token/refresh")
     Object refreshAuthToken(
             @a_2 RefreshAuthTokenRequestBody body,
             c_2<? super AuthToken> continuation
@@ -75,7 +99,7 @@
     /**
      * This is the only method here using the f_2 annotation, and it takes just the channel id.
      */
-    @f_2("/front/v1/channels/{channelId}/apps")
+    @f_2(APPS_PATH)
     Object awaitGetApps(
             @s_2("channelId") String channelId,
             c_2<? super AppsResponse> continuation
